The two area/method pick sheets are near-copies that have drifted apart. The router-row sheet marks the row's current area and method as checked only when they are the very objects in the full lists. An equal copy with the same area_id or method id shows nothing checked, and confirming then asks the user to pick a node even though the row already has one. That sheet also crashes when either full list is null, which the other sheet tolerates. Both sheets should match preselected entries by value, tolerate missing lists, and behave the same on confirm.

showBottomWindow and showRouterBottomWindow each build the same BottomSheetDialog from dialog_choose_area_method. Each fetches the rg_area and rg_method groups, fills them with addOption, and wires btn_sure through checkedIndex, the same two toasts, the two setters on the game, dismiss, and then a hand-off. The only real differences are which lists they read, how they pick the default, and what happens after the dismiss. Everything between is duplicated text, and the copies have already diverged in ways that matter.

The first divergence is how a preselected entry is recognised. showBottomWindow compares areas by area_id value and methods by getId(), so a stored copy still finds its entry. showRouterBottomWindow compares with == on both lists, and its own comment admits that an equal copy leaves the group unchecked. When the confirm runs in that state, checkedIndex returns -1. The list is non-empty, so the sheet refuses with "请选择一个节点" or "请选择加速模式", although the row plainly has a node and a mode. That is a wrong prompt for a row that already has a selection.

The second divergence is null handling. showBottomWindow wraps both loops in null checks, and on confirm it treats a null list like an empty one. showRouterBottomWindow reads getAllArea_list() and getAllAccMethodDtos() straight into areas.size() and methods.size(), and the listener calls areas.isEmpty(). A game without the full lists therefore throws before the sheet ever shows.

Rather than patch the router copy in two spots and keep two bodies in step forever, I want one routine that builds the sheet and one definition of "same entry". Both public methods then only decide which lists to show, what is preselected, and what to do after confirm. I keep both public signatures exactly as they are, because the hotspot fragment and the choose-game screen call showBottomWindow(gameListDTO, false/true), and the router item view model calls showRouterBottomWindow and registers the callback through setOnChooseAreaDialog.

The shared routine, showChooseSheet, takes the game, the two lists, the checked area and method, and a Runnable that runs after the picks are stored and the sheet is dismissed. A Runnable fits better than passing the isFinish flag or a mode switch. The two callers differ in their follow-up: the Messenger fallback plus the optional finish on one side, only the optional callback on the other. A mode parameter would just move that branching into the shared body. The Runnable also keeps the order that showBottomWindow documents: setters, dismiss, callback or Messenger, and only then activity.finish(). The lambda body stays literally the same lines, so that comment stays true.

I take the dialog-creation lines of the router method as the start of the shared routine, and turn its list reads and identity loops into null-guarded loops. Its listener gets the same null-tolerant checks that showBottomWindow has today, and the router-specific hand-off becomes onChosen.run(). showBottomWindow loses its own dialog, group, loop and listener code. It keeps its default-resolution block, which reads the saved area only when its game_id equals this game's id and the saved method only alongside it. Then it calls the shared routine. checkedArea and checkedMethod are reassigned in that block, so they cannot be captured by the lambda. Passing them as arguments avoids that entirely. gameListDTO and isFinish are effectively final and are safe to capture.

Matching moves into isSameArea and isSameMethod. An area matches when it is the same object, or when its area_id is non-null and equals the checked one's. A method matches when it is the same object, or when getId() compares equal the way showBottomWindow already compares it. I keep the identity test as the first clause so that nothing the router sheet checks today becomes unchecked. An entry whose area_id is null still matches itself. For showBottomWindow this adds a single case: the identical object with a null area_id now shows as checked, where before it left the group empty. That can only remove a spurious "请选择一个节点". Identity already implies equal ids for methods, so the method side is unchanged there.

Here is a concrete router example. The full area list holds A with area_id 3 and B with area_id 7, and the row's selected area is an equal copy of B, probably from a re-fetched response. Today neither == test succeeds, no area button is checked, and pressing the confirm button shows "请选择一个节点" while the sheet stays open. With the new matching, B's button is checked. Confirm finds index 1 and writes areas.get(1), which is the list's own B, back with setSeletedAreaListDto. From then on the row holds the list's object.

A second example covers null lists. Take a router row whose getAllAccMethodDtos() is null and whose area list is non-empty. Today methods.size() throws inside showRouterBottomWindow. Afterwards the method group gets no buttons, checkedIndex gives -1, the methods != null guard skips the toast, method >= 0 is false, so the existing selected method on the game is left untouched. The area pick is stored and the callback runs. The same holds for a null area list.

Nothing about the confirm contract changes for showBottomWindow callers. The toasts, their texts and their order are unchanged: area before method. The setters run only for indices >= 0. The Messenger token "message_click_item_info" is unchanged, and activity.finish() still runs last when isFinish is true. For the router caller the callback is still skipped when onChooseAreaDialog is null, so the game object alone is updated, as the field comment says.

Some edge cases stay as they are. If two entries share an id, both are passed checked=true. RadioGroup.check on the later button unchecks the earlier one, so the last match wins, exactly as in showBottomWindow today. addOption still receives the loop index i in list order, so checkedIndex keeps mapping a tag back to the right list entry. I update addOption's comment to name the shared routine as the caller that passes those indices.

The comments need mending too. The router method's comment about reading the full lists "without a null check, so both must be non-null" becomes false, as does the one about matching by identity. Both go, and the router javadoc gains a note that matching is by area id and mode id. The header comment gets a line saying both pick sheets share one routine that matches by id. The per-loop comments about unmatched selections leaving the group unchecked move into the shared loops, because they stay true there.

A test should pin down three things. First, the router sheet checks an entry that equals the selected area by area_id without being the same object, and confirm then stores the list's own entry. Second, null full lists on the router path neither throw nor block the confirm, and they leave the other selection unchanged. Third, showBottomWindow still sends "message_click_item_info" when no callback is set, and it finishes the activity only after the callback or message, and only when isFinish is true.

@@ -1,7 +1,8 @@
 /*
  * Builds shared dialogs: two bottom sheets that fill radio groups with a game's areas and
  * acceleration methods, a centred confirm box, a Wi-Fi check, and logout and account-cancel
- * prompts. In the pick sheets, addOption tags each radio button with its list index, and
+ * prompts. Both pick sheets are built by one shared routine that matches preselected entries
+ * by id. In it, addOption tags each radio button with its list index, and
  * checkedIndex reads that index back on confirm. The chosen entries are then written onto the
  * GameListDTO before it is handed on. The choose callback is the only state kept between calls,
  * and it is read when the sure button is clicked.
@@ -79,10 +80,6 @@
      * isFinish 为 true 时关闭当前界面
      */
     public void showBottomWindow(SwtichAllGameResponse.GameListDTO gameListDTO, boolean isFinish) {
-        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.dialog);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_area_method, null);
-        RadioGroup areaGroup = view.findViewById(R.id.rg_area);
-        RadioGroup methodGroup = view.findViewById(R.id.rg_method);
         List<AreaListDTO> areas = gameListDTO.getArea_list();
         List<AccMethodDto> methods = gameListDTO.getAccMethodDtos();
         // 默认勾选: 已勾选的, 否则本机保存的同一游戏的选择, 否则第一个
@@ -97,21 +94,64 @@
                 checkedMethod = LocalDataSourceImpl.getInstance().getSelectedAccMethodDto();
             }
         }
+        showChooseSheet(gameListDTO, areas, methods, checkedArea, checkedMethod, () -> {
+            // Runs once the picks are stored on gameListDTO and the sheet is dismissed.
+            if (onChooseAreaDialog != null) {
+                onChooseAreaDialog.onChoose(gameListDTO);
+            } else {
+                // The game is posted on the Messenger bus under the token
+                // "message_click_item_info", and whatever registered for that token receives it.
+                Messenger.getDefault().send(gameListDTO, "message_click_item_info");
+            }
+            // Runs after the callback has returned, so the callback works with an activity that is
+            // not yet finishing.
+            if (isFinish) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * 路由器主机行: 选择节点和加速模式. 默认勾选该行游戏已选的(按节点 id / 模式 id 匹配, 没有则第一个), 不读本机保存的选择;
+     * 确定后写回 gameListDTO 的已选节点/模式, 再交给 setOnChooseAreaDialog 的回调
+     */
+    public void showRouterBottomWindow(SwtichAllGameResponse.GameListDTO gameListDTO) {
+        // These are the full lists rather than getArea_list and getAccMethodDtos. A null list
+        // adds no options and does not block the confirm.
+        showChooseSheet(gameListDTO, gameListDTO.getAllArea_list(), gameListDTO.getAllAccMethodDtos(),
+                gameListDTO.getSeletedAreaListDto(), gameListDTO.getSeletedAccMethoidDto(), () -> {
+                    if (onChooseAreaDialog != null) {
+                        onChooseAreaDialog.onChoose(gameListDTO);
+                    }
+                });
+    }
+
+    /**
+     * Shared body of both pick sheets. Each list gets one radio button per entry; a null list adds
+     * none. checkedArea and checkedMethod are matched with isSameArea and isSameMethod, and when
+     * one is null the first entry of its list is checked. On confirm the picks are written onto
+     * gameListDTO, the sheet is dismissed, and then onChosen runs.
+     */
+    protected void showChooseSheet(SwtichAllGameResponse.GameListDTO gameListDTO, List<AreaListDTO> areas,
+                                   List<AccMethodDto> methods, AreaListDTO checkedArea, AccMethodDto checkedMethod,
+                                   Runnable onChosen) {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.dialog);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_area_method, null);
+        RadioGroup areaGroup = view.findViewById(R.id.rg_area);
+        RadioGroup methodGroup = view.findViewById(R.id.rg_method);
         if (areas != null) {
             for (int i = 0; i < areas.size(); i++) {
-                AreaListDTO area = areas.get(i);
-                // Areas match by area_id value, so a stored copy can match the list's own object.
                 // If the checked area matches no entry, no button is checked and confirm will ask
                 // for a pick.
-                boolean checked = checkedArea != null ? area.getArea_id() != null && area.getArea_id().equals(checkedArea.getArea_id()) : i == 0;
-                addOption(areaGroup, i, area.getArea_name(), checked);
+                boolean checked = checkedArea != null ? isSameArea(areas.get(i), checkedArea) : i == 0;
+                addOption(areaGroup, i, areas.get(i).getArea_name(), checked);
             }
         }
         if (methods != null) {
             for (int i = 0; i < methods.size(); i++) {
-                // With no checked method, the first one is the default. A checked method whose id
+                // With no checked method, the first one is the default. A checked method that
                 // matches none leaves the group unchecked.
-                boolean checked = checkedMethod != null ? methods.get(i).getId() == checkedMethod.getId() : i == 0;
+                boolean checked = checkedMethod != null ? isSameMethod(methods.get(i), checkedMethod) : i == 0;
                 addOption(methodGroup, i, methods.get(i).getName(), checked);
             }
         }
@@ -137,79 +177,31 @@
                 gameListDTO.setSeletedAccMethoidDto(methods.get(method));
             }
             dialog.dismiss();
-            if (onChooseAreaDialog != null) {
-                onChooseAreaDialog.onChoose(gameListDTO);
-            } else {
-                // The game is posted on the Messenger bus under the token
-                // "message_click_item_info", and whatever registered for that token receives it.
-                Messenger.getDefault().send(gameListDTO, "message_click_item_info");
-            }
-            // Runs after the callback has returned, so the callback works with an activity that is
-            // not yet finishing.
-            if (isFinish) {
-                activity.finish();
-            }
+            onChosen.run();
         });
         dialog.setContentView(view);
         dialog.show();
     }
 
     /**
-     * 路由器主机行: 选择节点和加速模式. 默认勾选该行游戏已选的(没有则第一个), 不读本机保存的选择;
-     * 确定后写回 gameListDTO 的已选节点/模式, 再交给 setOnChooseAreaDialog 的回调
-     */
-    public void showRouterBottomWindow(SwtichAllGameResponse.GameListDTO gameListDTO) {
-        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.dialog);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_area_method, null);
-        RadioGroup areaGroup = view.findViewById(R.id.rg_area);
-        RadioGroup methodGroup = view.findViewById(R.id.rg_method);
-        // These are the full lists rather than getArea_list and getAccMethodDtos. They are read
-        // without a null check, so both must be non-null.
-        List<AreaListDTO> areas = gameListDTO.getAllArea_list();
-        List<AccMethodDto> methods = gameListDTO.getAllAccMethodDtos();
-        AreaListDTO checkedArea = gameListDTO.getSeletedAreaListDto();
-        AccMethodDto checkedMethod = gameListDTO.getSeletedAccMethoidDto();
-        for (int i = 0; i < areas.size(); i++) {
-            // Matches by identity (==). A selected entry shows as checked only if it is the very
-            // object held in the full list, so an equal copy leaves the group unchecked.
-            boolean checked = checkedArea != null ? areas.get(i) == checkedArea : i == 0;
-            addOption(areaGroup, i, areas.get(i).getArea_name(), checked);
-        }
-        for (int i = 0; i < methods.size(); i++) {
-            boolean checked = checkedMethod != null ? methods.get(i) == checkedMethod : i == 0;
-            addOption(methodGroup, i, methods.get(i).getName(), checked);
-        }
-        view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            int area = checkedIndex(areaGroup);
-            int method = checkedIndex(methodGroup);
-            // Same rule as showBottomWindow: only a non-empty list with nothing checked blocks the
-            // confirm.
-            if (!areas.isEmpty() && area < 0) {
-                ToastUtils.showShort("请选择一个节点");
-                return;
-            }
-            if (!methods.isEmpty() && method < 0) {
-                ToastUtils.showShort("请选择加速模式");
-                return;
-            }
-            if (area >= 0) {
-                gameListDTO.setSeletedAreaListDto(areas.get(area));
-            }
-            if (method >= 0) {
-                gameListDTO.setSeletedAccMethoidDto(methods.get(method));
-            }
-            dialog.dismiss();
-            if (onChooseAreaDialog != null) {
-                onChooseAreaDialog.onChoose(gameListDTO);
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
-    }
-
-    /**
-     * Each button gets a generated id for RadioGroup.check and its list index as tag. Callers pass
-     * index i in list order, so checkedIndex maps back to the right entry.
+     * The same object always matches. Otherwise areas match by area_id value, so a stored or
+     * refreshed copy still matches the list's own object; an entry without area_id matches only
+     * itself.
+     */
+    protected boolean isSameArea(AreaListDTO area, AreaListDTO checkedArea) {
+        return area == checkedArea || (area.getArea_id() != null && area.getArea_id().equals(checkedArea.getArea_id()));
+    }
+
+    /**
+     * The same object always matches; otherwise methods match by id.
+     */
+    protected boolean isSameMethod(AccMethodDto method, AccMethodDto checkedMethod) {
+        return method == checkedMethod || method.getId() == checkedMethod.getId();
+    }
+
+    /**
+     * Each button gets a generated id for RadioGroup.check and its list index as tag.
+     * showChooseSheet passes index i in list order, so checkedIndex maps back to the right entry.
      */
     protected void addOption(RadioGroup group, int index, String text, boolean checked) {
         RadioButton button = new RadioButton(activity);
